Download events from several tasks get tangled. Every event goes to whichever callback was registered last, either through state() or through download(). Starting a second download therefore sends the first task's progress to the second task's callback, and the state() listener goes silent once any download starts. Every event is also written into the one object shared with the direct replies. As a result, a pending event for one task still carries another task's Progress and Speed, and replies like noDownloader pick up event fields.

Each download's events should reach the callback passed for that task. A state() listener should keep hearing every task. Each event should carry only its own task's fields.

Today the module keeps a single `jsCallback` field. Both `state()` and the not-yet-finished branch of `download()` assign it, and every listener method sends its event through it. Whoever called last owns all events. If the page calls `download("q", ...)` with one callback and then `download("r", ...)` with another, every later event for q goes to r's callback. The `id` key is the only way to tell them apart. A page that set up a global listener with `state()` loses it the moment any download starts, because `download()` overwrites the same field.

The second half of the problem is the shared `result` object. Every listener method except `onDownloadItem` writes `id`, `success` and `msg` into it, and the progress handler also writes `Progress`, `FormatSpeed` and `Speed`. It then passes that same object to the callback. Nothing ever removes those progress keys. Take a progress event for q at a fraction of 0.4567: it leaves `Progress` as "45.7 " in `result`. A following pending event for r then carries id r, success 100, msg "等待" and also q's "45.7 " and q's speed fields. The direct replies (`noDownloader`, the finished branch of `download()`, `cancelAndDelete`) reuse the same object. A `noDownloader` reply sent after some events therefore also carries whatever id, success code and progress the last event left behind. The comment on `result` already admits this for replies and works around it only for `FilePath`.

I want two things, and they serve one aim: each task's events are its own. First, the callback given to `download()` is kept per task id. Each event is then routed to the callback of the task it belongs to. `state()` becomes a listener that sees every task's events rather than a slot that `download()` fights over. Second, each event is built as a fresh `JSONObject` holding only that task's fields. `result` goes back to serving the direct replies only.

For the routing I use a map from task id to callback. Listener methods may well be called from the downloader's worker threads, while `download()` and `cancelAndDelete()` run on the UI thread. A `ConcurrentHashMap` avoids a lock around every lookup. It rejects null keys and values, so the register and forget helpers ignore a null id or null callback instead of throwing. Registration happens in the else-branch of `download()`, exactly where the field assignment used to be. A second `download()` of the same id simply replaces the entry, which matches how a page would retry a paused or failed task.

The dispatch helper looks up the task's callback and invokes it, then invokes the `state()` listener. When both are the same object it invokes only once. This matters because a page can reasonably pass one function both to `state()` and to each `download()`, and it should not see every event twice. The default no-op listener stays, so with no `state()` call, events of a task that has its own callback go only there. A task with no callback at all is still dropped silently, as before.

The entry also has to go away at the right moment. Success and error are the final events of a download attempt, so dispatch removes the entry for those. Pause, pending, prepare and progress leave it in place. A paused task that the page resumes through `download()` re-registers anyway. `cancelAndDelete()` forgets the task's callback before asking the downloader to delete. Anything the deletion itself fires then reaches only the `state()` listener, not a callback the page considers finished. `destroy()` clears the map together with stopping the server, so callbacks of a dead page are not held.

I considered keeping one shared object and clearing the progress keys in the non-progress handlers, the way `noDownloader` removes `FilePath`. That only patches the symptom. It still lets events overwrite reply fields, and it races as soon as two tasks report at once on different threads. A fresh object per event is simpler and has no shared state. A small builder sets the three common keys `id`, `success` and `msg`. Success adds `FilePath`, progress adds its three fields, and the codes stay 100, 150, 200 and 400 with the same message texts. The progress formatting with "%.1f " is unchanged.

I also considered leaving `download()` writing `jsCallback` and only adding the map. That keeps the bug where a download silences the `state()` listener. The whole point is that the two registrations no longer interfere, so `download()` stops touching `jsCallback` entirely.

What a caller notices, in concrete terms: `download("q", cb1)` followed by `download("r", cb2)`, then a progress event for q at 0.4567. Before, cb2 receives id q with Progress "45.7 ". Now cb1 receives it and cb2 receives nothing. Now a pending event for r follows. Before, its payload still held `Progress`, `FormatSpeed` and `Speed` from q. Now it holds exactly id r, success 100 and msg "等待", and it reaches cb2. A `noDownloader` reply after those events used to include `id`, `success`, `msg` and progress keys from the last event. Now it holds only keys that replies themselves wrote, such as `checkM3U8`, or `FilePath` and the success-200 keys from a finished-file answer in `download()`.

The replies themselves keep their existing behaviour. `cancelAndDelete` still answers with `result` right after the downloader call, with whatever `msg` its delete listener has written by then. `download()` on an already-finished file still answers at once with id, 200, "播放" and the path. `noDownloader` still sets or removes `FilePath`. Only the comments that describe who writes into `result` need mending: the header comment, the field comment and the `noDownloader` remark about paths left by an earlier event.

Edge cases include a task whose id comes back null from the downloader. The lookup is skipped and the event goes to the listener only. They also include the same callback registered for two tasks: it receives both tasks' events, each tagged with its own id. It still uses `invokeAndKeepAlive`, because one JS function may be reused across tasks and across many progress events, so even final events keep it alive. A download started with a null callback registers nothing, and its events reach the `state()` listener.

Tests should pin down several cases. After `state(cb)` and a download with a different callback, pausing "p" must still deliver the pause event to `cb`. Two downloads with distinct callbacks must each see only their own id. With one `cb` used for `state()` and for downloads "q" and "r", `pauseAll` must deliver exactly one event per task. A pending or pause event after a progress event must not contain `Progress`. A `noDownloader` reply after events must contain no `success` key when only the not-found branch has run. After success or `cancelAndDelete`, further events for that id must no longer reach the old callback.

Nothing outside this class needs to change. The module is still registered under the same name, the JS methods keep their signatures, and the listener interface is implemented exactly as before. The only new imports are `Map` and `ConcurrentHashMap` from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Connects a Weex page's JavaScript to the M3U8 downloader and to a local HTTP server that serves
  * downloaded playlists for playback. Calls from the page start, pause, delete and check downloads,
- * and download events come back as JSON through the page's callback. All replies and events write
- * into one shared result object. The server's state is held in serverStatus: play() starts the
+ * and download events come back as JSON: each task's events go to the callback that download()
+ * was given for that task, and every event also goes to the listener set by state(). Direct
+ * replies write into one shared result object, while each event is built as its own object, so
+ * one task's fields never travel with another task's events. The server's state is held in
+ * serverStatus: play() starts the
  * server once, and close() or destroy() stops it.
  */
 package jaygoo.library.m3u8downloader;
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jaygoo.library.m3u8downloader.bean.M3U8Task;
 import jaygoo.library.m3u8downloader.server.M3U8HttpServer;
@@ -23,13 +28,22 @@
 
 public class M3U8DownloaderWXModule extends WXSDKEngine.DestroyableModule {
     /**
-     * One object is reused for every reply and every event, so keys from an earlier call stay in
-     * later replies until they are overwritten; noDownloader removes FilePath for this reason.
+     * One object is reused for every direct reply, so keys from an earlier reply stay in later
+     * replies until they are overwritten; noDownloader removes FilePath for this reason. Download
+     * events never write here: each event gets its own object, so the progress fields of one task
+     * do not show up in another task's events or in these replies.
      */
     private JSONObject result=new JSONObject();
     /**
-     * The default callback does nothing, so listener events that fire before state() or download()
-     * supply a real callback are dropped instead of failing on null.
+     * Callbacks passed to download(), keyed by task id. A task's events go to its own callback
+     * only; the entry is dropped when the task succeeds, fails or is deleted. The map is
+     * concurrent because events may arrive off the UI thread.
+     */
+    private final Map<String, JSCallback> taskCallbacks=new ConcurrentHashMap<String, JSCallback>();
+    /**
+     * The listener set by state(), which receives the events of every task. The default does
+     * nothing, so the events of a task without a callback of its own are dropped until state()
+     * supplies a real listener, instead of failing on null.
      */
     private JSCallback jsCallback=new JSCallback() {
         @Override
@@ -64,15 +78,15 @@
 
     @JSMethod(uiThread = true)
     public void state(JSCallback jscallback){
-        // This replaces the target of every later listener event. download() writes the same
-        // field, so whichever call came last receives the events.
+        // This replaces the listener that sees every task's events. Callbacks given to download()
+        // are kept apart per task, so setting a listener here takes no events away from them.
         jsCallback=jscallback;
     }
 
     @JSMethod(uiThread = true)
     public void noDownloader(String id, String url,JSCallback jsCallback){
         // Both branches set checkM3U8. FilePath is written when the file exists and dropped when
-        // it doesn't, so no path from an earlier call or event goes with a missing file.
+        // it doesn't, so no path from an earlier reply goes with a missing file.
         if (M3U8Downloader.getInstance().checkM3U8IsExist(url)) {
             result.put("checkM3U8", true);
             result.put("FilePath",M3U8Downloader.getInstance().getM3U8Path(url));
@@ -112,6 +126,9 @@
     //取消并删除下载任务
     @JSMethod(uiThread = true)
     public void cancelAndDelete(String id,JSCallback jsCallback) {
+        // The task's own callback is forgotten first, so nothing the deletion fires reaches it;
+        // the state() listener still hears about it.
+        forgetTask(id);
         // This listener only writes msg into the shared result. The reply below is sent as soon as
         // cancelAndDelete returns, so it carries whatever msg has been written by that moment.
         M3U8Downloader.getInstance().cancelAndDelete(id, new OnDeleteTaskListener() {
@@ -148,7 +165,8 @@
     public void download(String id, String url,JSCallback jsCallback) {
         Log.d("liyliyliy",id);
         // A finished file is answered at once with success 200 and its path. Otherwise this
-        // callback becomes the event target, and progress reaches it later through the listener.
+        // callback is kept for this id only, and the task's progress reaches it later through the
+        // listener; other tasks' callbacks and the state() listener are left as they are.
         if (M3U8Downloader.getInstance().checkM3U8IsExist(url)) {
             result.put("id",id);
             result.put("success",200);
@@ -157,7 +175,7 @@
             jsCallback.invoke(result);
 
         } else {
-            this.jsCallback=jsCallback;
+            rememberTask(id, jsCallback);
             M3U8Downloader.getInstance().download(id, url);
         }
     }
@@ -204,14 +222,68 @@
 
     @Override
     public void destroy() {
-        // The local server that play() started goes with the page.
+        // The local server that play() started goes with the page, and so do the callbacks that
+        // were waiting for task events.
         serverStatus = m3u8Server.finish();
+        taskCallbacks.clear();
+    }
+
+    /**
+     * Registers the callback that receives the events of one task. A later download() of the same
+     * id replaces it. Calls without an id or without a callback register nothing.
+     */
+    private void rememberTask(String id, JSCallback callback) {
+        if (id == null || callback == null) {
+            return;
+        }
+        taskCallbacks.put(id, callback);
+    }
+
+    private JSCallback forgetTask(String id) {
+        if (id == null) {
+            return null;
+        }
+        return taskCallbacks.remove(id);
+    }
+
+    /**
+     * Builds a fresh event for one task with the fields that every event carries.
+     */
+    private JSONObject taskEvent(M3U8Task task, int success, String msg) {
+        JSONObject event=new JSONObject();
+        event.put("id",task.getid());
+        event.put("success",success);
+        event.put("msg",msg);
+        return event;
+    }
+
+    /**
+     * Sends an event to the task's own callback and to the state() listener, only once when both
+     * are the same callback. A final event also drops the task's callback, so a later download
+     * of the same id starts clean.
+     */
+    private void dispatch(M3U8Task task, JSONObject event, boolean finished) {
+        String id = task.getid();
+        JSCallback taskCallback;
+        if (finished) {
+            taskCallback = forgetTask(id);
+        } else {
+            taskCallback = id == null ? null : taskCallbacks.get(id);
+        }
+        JSCallback listener = jsCallback;
+        if (taskCallback != null) {
+            taskCallback.invokeAndKeepAlive(event);
+        }
+        if (listener != null && listener != taskCallback) {
+            listener.invokeAndKeepAlive(event);
+        }
     }
 
     /**
      * Turns download events into success codes: 100 for pending, prepare and pause, 150 for
-     * progress, 200 for success and 400 for error. Each uses invokeAndKeepAlive so the same
-     * callback can fire many times.
+     * progress, 200 for success and 400 for error. Each event is a fresh object holding only its
+     * own task's fields, and goes out through dispatch with invokeAndKeepAlive so the same
+     * callback can fire many times, for one task or for several.
      */
     private OnM3U8DownloadListener onM3U8DownloadListener=new OnM3U8DownloadListener() {
 
@@ -224,52 +296,39 @@
         @Override
         public void onDownloadSuccess(M3U8Task task) {
             super.onDownloadSuccess(task);
-            result.put("id",task.getid());
-            result.put("success",200);
-            result.put("msg","播放");
-            result.put("FilePath",task.getM3U8().getM3u8FilePath());
-            jsCallback.invokeAndKeepAlive(result);
+            JSONObject event=taskEvent(task,200,"播放");
+            event.put("FilePath",task.getM3U8().getM3u8FilePath());
+            dispatch(task,event,true);
         }
 
         @Override
         public void onDownloadPending(M3U8Task task) {
             super.onDownloadPending(task);
-            result.put("id",task.getid());
-            result.put("success",100);
-            result.put("msg","等待");
-            jsCallback.invokeAndKeepAlive(result);
+            dispatch(task,taskEvent(task,100,"等待"),false);
         }
 
         @Override
         public void onDownloadPause(M3U8Task task) {
             super.onDownloadPause(task);
-            result.put("id",task.getid());
-            result.put("success",100);
-            result.put("msg","暂停");
-            jsCallback.invokeAndKeepAlive(result);
+            dispatch(task,taskEvent(task,100,"暂停"),false);
         }
 
         @Override
         public void onDownloadProgress(M3U8Task task) {
             super.onDownloadProgress(task);
-            result.put("id",task.getid());
-            result.put("success",150);
-            result.put("msg","下载");
+            JSONObject event=taskEvent(task,150,"下载");
             // The fraction is scaled to a percent with one decimal and a trailing space, for
             // example 0.4567 becomes "45.7 ".
-            result.put("Progress",String.format("%.1f ", task.getProgress() * 100));
-            result.put("FormatSpeed",task.getFormatSpeed());
-            result.put("Speed",task.getSpeed());
-            jsCallback.invokeAndKeepAlive(result);
+            event.put("Progress",String.format("%.1f ", task.getProgress() * 100));
+            event.put("FormatSpeed",task.getFormatSpeed());
+            event.put("Speed",task.getSpeed());
+            dispatch(task,event,false);
         }
 
         @Override
         public void onDownloadPrepare(M3U8Task task) {
             super.onDownloadPrepare(task);
-            result.put("success",100);
-            result.put("id",task.getid());
-            result.put("msg","等待");
-            jsCallback.invokeAndKeepAlive(result);
+            dispatch(task,taskEvent(task,100,"等待"),false);
         }
 
         @Override
@@ -278,10 +337,7 @@
             // the error arrived with.
             Log.d("liyliyliy",String.valueOf(task.getState()));
             super.onDownloadError(task, errorMsg);
-            result.put("id",task.getid());
-            result.put("success",400);
-            result.put("msg","失败");
-            jsCallback.invokeAndKeepAlive(result);
+            dispatch(task,taskEvent(task,400,"失败"),true);
         }
     };
 }
